The thank-you screen gives no useful trail when something goes wrong. If one of its heading or note views is missing from the layout, or has the wrong type, the screen fails with a bare exception that does not say which view was at fault. The odd pairing of note fields to ids and texts is documented only in a comment. Leaving the screen by the up button or the back key leaves no trace either. Failures and navigation on this screen should be easy to follow from the device log, without changing what the screen shows or does.

Today onCreate looks up two heading TextViews and six note TextViews with findViewById and a cast, then calls setText on each one. If a lookup returns null, the failure is a NullPointerException on the following setText. The stack trace names only a line in onCreate, not the id that was missing. If an id resolves to a view that is not a TextView, the cast throws a ClassCastException, which also says nothing about the id. That matters for this screen because the ids are unevenly paired. textViewL1 is looked up with R.id.textViewL2, and the other note fields use the _2 ids. A layout change could easily drop or retype one of them.

The pairing of field, id and text is explained in a comment, but nothing records it at runtime. When someone reads a device log to work out why a note appears in the wrong row, nothing there says that textViewL1 came from textViewL2 and shows txt6. Both exits from the screen, the up arrow in onOptionsItemSelected and onBackPressed, finish the activity silently. So a log cannot show how the user left the thank-you screen.

My plan has five parts, all for diagnostics. I add a TAG constant for the class. I route the eight lookups through one private helper that takes the id and a readable id name. The helper logs an error when the view is null or is not a TextView. It then returns exactly what the old cast expression produced. After each note line is filled, I log which field, which id and which text string it got. I add a debug line in onCreate noting whether saved state is being restored. I also log the up button and the back key before they finish.

I keep the failure behaviour as it is on purpose. A stricter version could skip setText when the view is missing and keep the screen alive. That would hide a broken layout and change what the screen does, and the task asks only for a better trail. So the helper returns null for a missing view, and the NPE still happens at the same setText. A view of the wrong type still hits the same ClassCastException at the cast inside the helper. The difference is that an error naming the id is logged just before the exception. The order of lookups and texts does not change, and neither does any text shown.

One helper beats eight inline null checks. The lookups differ only in id and name, and eight copies of the same if block would bury the note wiring that the comment is trying to explain. The helper needs android.view.View for the untyped lookup result and android.util.Log for the output. Both are platform classes, so the imports grow by two lines. I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. That keeps the helper free of resource lookups that could themselves fail on a bad id, and the name is right there at each call site anyway.

For the note lines, one Log.d after each setText is enough. It states the field, the id and the text constant by name, such as "textViewL1 bound to textViewL2, showing txt6". I log the constant name and not the full string because some of the notes are long sentences, and the name is what a maintainer would search for in onCreate. The comment that describes the uneven pairing stays true, since the bindings do not change. The headings get no such line because their field and id names match.

Here is a layout that lacks textViewL5_2. Under the present lines, findViewById returns null, and textViewL5.setText(txt4) throws a NullPointerException. Under the new lines, the log first shows the error "View textViewL5_2 not found in thank_you_activity", and then the same exception follows. In a normal run on a complete layout, the screen looks the same as before. The log shows "onCreate, restoring state: false", then six binding lines from "textViewL1 bound to textViewL2, showing txt6" through "textViewL6 bound to textViewL6_2, showing txt5". Pressing back adds "Back key pressed, finishing".

There are a few edge cases. A rotation recreates the activity, so the onCreate line then reads true. The action bar calls stay untouched. If a theme ever removes the action bar, getActionBar() still fails as it does now. I leave that alone because it is not part of the view wiring this task covers. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then calls finish() again. I keep both calls and only log before them, so the back behaviour and its order stay the same.

No caller has to change. Other activities start this screen by its class, and the order test obtains it by class through its screen helper. No public member is renamed or removed. The new helper is private, and the view fields keep their names and types. onCreateOptionsMenu stays as it is.

A test should pin down that the visible result is unchanged. After the order flow reaches this screen, textViewL1 should still hold the txt6 sentence, and the five _2 fields should still hold txt1 through txt5 in order. The two headings should still come from the same markup. If the test environment captures log output, which it probably can, a test could also check that the six binding lines appear once per creation. Asserting on the exact log wording would make the test brittle, so I would check the text on screen first and treat the log check as optional.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class ThnakYou extends Activity {
+
+	private static final String TAG = "ThnakYou";
 
 	TextView textView1, textView2;
 	TextView textViewL1, textViewL2, textViewL3, textViewL4, textViewL5,
@@ -22,8 +26,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thank_you_activity);
 
-		textView1 = (TextView) findViewById(R.id.textView1);
-		textView2 = (TextView) findViewById(R.id.textView2);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
+		textView1 = findTextView(R.id.textView1, "textView1");
+		textView2 = findTextView(R.id.textView2, "textView2");
 
 		// Shows the up arrow, makes it clickable, and hides the app icon.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,23 +54,29 @@
 		// The pairing is uneven: textViewL1 is bound to the textViewL2 id and shows txt6. Each
 		// later field textViewLn is bound to textViewLn_2 and shows the text one number lower, for
 		// example textViewL5 with textViewL5_2 and txt4.
-		textViewL1 = (TextView) findViewById(R.id.textViewL2);
+		textViewL1 = findTextView(R.id.textViewL2, "textViewL2");
 		textViewL1.setText(txt6);
+		Log.d(TAG, "textViewL1 bound to textViewL2, showing txt6");
 
-		textViewL2 = (TextView) findViewById(R.id.textViewL2_2);
+		textViewL2 = findTextView(R.id.textViewL2_2, "textViewL2_2");
 		textViewL2.setText(txt1);
+		Log.d(TAG, "textViewL2 bound to textViewL2_2, showing txt1");
 
-		textViewL3 = (TextView) findViewById(R.id.textViewL3_2);
+		textViewL3 = findTextView(R.id.textViewL3_2, "textViewL3_2");
 		textViewL3.setText(txt2);
+		Log.d(TAG, "textViewL3 bound to textViewL3_2, showing txt2");
 
-		textViewL4 = (TextView) findViewById(R.id.textViewL4_2);
+		textViewL4 = findTextView(R.id.textViewL4_2, "textViewL4_2");
 		textViewL4.setText(txt3);
+		Log.d(TAG, "textViewL4 bound to textViewL4_2, showing txt3");
 
-		textViewL5 = (TextView) findViewById(R.id.textViewL5_2);
+		textViewL5 = findTextView(R.id.textViewL5_2, "textViewL5_2");
 		textViewL5.setText(txt4);
+		Log.d(TAG, "textViewL5 bound to textViewL5_2, showing txt4");
 
-		textViewL6 = (TextView) findViewById(R.id.textViewL6_2);
+		textViewL6 = findTextView(R.id.textViewL6_2, "textViewL6_2");
 		textViewL6.setText(txt5);
+		Log.d(TAG, "textViewL6 bound to textViewL6_2, showing txt5");
 	}
 
 	@Override
@@ -77,6 +89,7 @@
 		int id = item.getItemId();
 		// The up arrow finishes the activity, the same as the back key.
 		if (id == android.R.id.home) {
+			Log.d(TAG, "Up button pressed, finishing");
 			finish(); // Goes back to previous view
 			return true;
 		}
@@ -85,9 +98,24 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key pressed, finishing");
 		super.onBackPressed();
 
 		finish();
 	}
 
+	// Looks up a TextView in thank_you_activity and logs an error naming the id when the view is
+	// missing or is not a TextView. The result is returned as before, so a broken layout still
+	// fails at the same point, but the log now says which id was at fault.
+	private TextView findTextView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in thank_you_activity");
+		} else if (!(view instanceof TextView)) {
+			Log.e(TAG, "View " + idName + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
